Every click on the searchable spinner opens the search dialog, even when the adapter holds only a handful of rows. For a short list, a search field with a keyboard is more work than tapping the row in the spinner's ordinary dialog. I'd like the spinner to take a row count, settable at any time, below which a click opens the plain spinner dialog instead. Picking a row there must select it exactly as before. By default nothing should change: every click still opens the search dialog, so existing screens behave as they do now.

Right now `performClick` does the same thing on every call. It takes the adapter, copies each item into `rows` as a `HashMap<String, String>`, wraps them in a fresh `SearchableAdapter` whose `getView` delegates to the spinner adapter's `getDropDownView`, hands that to the dialog and shows it. Adapter size is never considered, so a two-row list gets the same search field and keyboard-oriented dialog as a list of several hundred moves. The constructor shows where that comes from: the spinner is built in `MODE_DIALOG`, and its comment says a touch reaches the spinner only as a click, "which performClick turns into the search dialog".

That constructor choice is what makes the fallback cheap. Because the spinner is already in dialog mode, `super.performClick()` opens the platform's own spinner dialog, which lists the adapter's drop-down views and selects the tapped row itself. So `getSelectedItem()` and any `OnItemSelectedListener` behave just as they do after a pick in the search dialog. I don't need a second list, a second click listener or any new selection code. I only need to decide, at click time, which of the two dialogs to open.

I'll hold the limit in an int field, `searchThreshold`, with a public setter and getter next to `getDialog`. Its default of 0 means every click still goes to the search dialog, which keeps today's behaviour for the damage calculator, the team builder and the existing tests that call `performClick` and expect the search dialog. In `performClick` the check comes right after fetching the adapter and before `rows` is rebuilt: if `adapter.getCount() < searchThreshold` it returns `super.performClick()`. Comparing with strict less-than means a list exactly at the threshold still gets search. Any value of 0 or less can never exceed a count, so it also means "always search". I won't reject negatives, since they have an obvious meaning.

The other shape the code suggests is deciding in `setAdapter`. Callers replace adapters and reorder their data in place, which is exactly why the existing javadoc says the rows are read when the dialog opens. A count taken at `setAdapter` time could be stale by the time the user clicks. Reading `getCount()` inside `performClick` keeps the decision in step with the data, and the setter's documentation says so. I also considered an XML attribute, but that needs a declared styleable, which this class doesn't read, so a setter is enough for now.

When the fallback is taken, `rows` keeps whatever it held from the last search-dialog opening. That is harmless, because the only reader is the search dialog's `OnItemClickListener`, and that dialog is not shown on this path. The field's javadoc ("as they were when the dialog was last opened") still holds if "the dialog" means the search dialog. I'll note in `performClick`'s javadoc that the rows aren't read in the fallback case.

Some comments become false and need updating. The class javadoc says the spinner opens a `SearchableListDialog` instead of its own list, and the constructor comment says every click becomes the search dialog. Both need a clause about short lists going to the spinner's own dialog. The `getDialog` comment about configuring the dialog before it first opens is still accurate.

Two examples. With the threshold at 10 and an adapter of 4 rows, today a click fills `rows` with 4 maps and shows the search dialog. With the change, 4 < 10, so the platform dialog lists the 4 rows and `rows` is untouched. With the same threshold and 25 rows, 25 < 10 is false and the search dialog opens exactly as it does now. With the threshold left at 0 and any adapter, the comparison is never true and nothing changes.

A test should pin three things. First, with the default threshold, `performClick` still shows the `SearchableListDialog`. Second, after `setSearchThreshold` is given a value above the adapter's count, `performClick` leaves that dialog unshown, and a choice made in the spinner's own dialog still updates `getSelectedItem()`. Third, at a count equal to the threshold the search dialog opens, which fixes the boundary.

@@ -17,9 +17,16 @@
  * Spinner that opens a SearchableListDialog instead of its own list. The adapter's items must be
  * HashMap<String, String> rows, as in a SimpleAdapter. Picking a row, filtered or not, selects
  * that row in the spinner, so getSelectedItem() and the OnItemSelectedListener work as usual.
+ * Lists shorter than the search threshold open the spinner's own dialog instead, which selects
+ * rows the same way.
  */
 public class SearchableSpinner extends Spinner {
     private final SearchableListDialog dialog;
+    /**
+     * The fewest rows for which a click opens the search dialog. At 0, the default, it always
+     * opens.
+     */
+    private int searchThreshold;
     /**
      * The adapter's rows as they were when the dialog was last opened.
      */
@@ -27,7 +34,8 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         // Dialog mode has no drag-to-open handling, so a touch reaches the spinner only as a
-        // click, which performClick turns into the search dialog.
+        // click, which performClick turns into the search dialog, or into the spinner's own
+        // dialog for lists below the search threshold.
         super(context, attrs, android.R.attr.spinnerStyle, MODE_DIALOG);
         dialog = new SearchableListDialog(context);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,14 +56,35 @@
     }
 
     /**
+     * Sets the fewest rows the adapter must hold for a click to open the search dialog. Shorter
+     * lists open the spinner's own dialog, where a search field would only get in the way. The
+     * count is read at each click, so it follows later changes to the adapter. Values of 0 or
+     * less make every click open the search dialog, as by default.
+     */
+    public void setSearchThreshold(int searchThreshold) {
+        this.searchThreshold = searchThreshold;
+    }
+
+    /**
+     * Returns the fewest rows for which a click opens the search dialog.
+     */
+    public int getSearchThreshold() {
+        return searchThreshold;
+    }
+
+    /**
      * Reads the rows when the dialog opens, since callers reorder the adapter's data in place and
      * replace adapters. Each row is drawn by the spinner's adapter as in its dropdown, at the
-     * row's unfiltered position.
+     * row's unfiltered position. Lists shorter than the search threshold go to the spinner's own
+     * dialog instead, and the rows are then not read.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
+        if (adapter.getCount() < searchThreshold) {
+            return super.performClick();
+        }
         rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((HashMap<String, String>) adapter.getItem(i));
